The expired-time e-mails for queued jobs mislead the people who read them. They state a completion percentage, but the number shown is really the job's owner. Canceled and still-running notices arrive under the same subject, and the job's own message runs straight into our wording. Please make the notices accurate and readable: drop the percentage, show type, description and owner clearly labelled, tell the two outcomes apart in the subject, and set the job's message apart, leaving it out when empty. The error notice for an unrecognised message type should also name that type and identify the job.

The core fault is a mismatch between the templates and the arguments that fill them. The argument array in sendNotification holds the type, the description, the owner as a string and the e-mail body, in that order. Both body templates then write the third one in front of a percent sign, as "{2}% complete". The owner is therefore presented as progress, and the comment beside the canceled template already admits that {2} is job.getOwner().

This is worse than a cosmetic slip, because it can look believable. Take a canceled job with type "Import", description "Nightly load", owner 7 and e-mail body "Loaded 300 rows." The present body says the job "has been canceled. This job was 7% complete." Nobody reading that has any reason to suspect that 7 identifies an owner. With a name as the owner the sentence turns into nonsense, which is at least noticeable.

The obvious alternative is to keep the sentence and supply a real percentage. Nothing in the argument array is a progress figure, and whether Job offers one still has to be checked. I do not want to call a getter I am only guessing at, so the honest course is to stop claiming progress and to label the owner as the owner. If a progress value turns out to exist, one more labelled line can carry it later.

The subjects have a separate problem. Both are built from "{0} - {1}", a colon and "Expired Time Notification", so the example job yields "Import - Nightly load:Expired Time Notification" whether it was stopped or is still going. The program sends both the "Canceled" and the "Notify" type, so recipients probably do receive both kinds and have to open each mail to learn which it is. I add the outcome at the end, as " (Canceled)" or " (Still Running)". Everything before it stays exactly as it is, so a mail rule that matches the beginning of the subject keeps working, while one that compares the whole subject needs adjusting.

For the bodies I keep the opening sentence of each notice and follow it with a blank line and three labelled lines: Type, Description and Owner. Both notices need the same block, so it comes from one helper, emailJobDetails, which returns template text using {0} to {2}. The canceled notice keeps its advice about allowing more time or turning off the timer, placed between the opening sentence and the details. I correct "until is is completed" to "until it is completed" there, since I am rewriting that passage anyway.

The job's own text also needs separating. Today the canceled template places {3} directly after the full stop of the advice, so the example ends in "completed.Loaded 300 rows. " with no space between the two sentences. The notify template does the same after "complete.". I want the text under its own heading, "Message from the job:", with a blank line before it.

That heading should only appear when there is something beneath it. A null body today probably prints as the word "null", depending on how utilProperties.format treats null arguments, and an empty one leaves a stray space. The new emailJobText helper returns an empty string for null or blank text, and otherwise returns the blank line, the heading and the text unchanged. Both templates finish with a bare {3}, so a job without text simply ends after the owner line.

I prepare that block as the argument rather than building it into the template. The job's text is arbitrary, and braces or quotes inside it could be read as formatting instructions if it became part of a template. Passing it through {3} keeps it in the role it already has. It also lets the template methods remain free of parameters, with the decision about empty text made once, where the array is filled. The array keeps its four positions, and only the content of the last one changes.

For the example job, the canceled body now reads as the opening sentence ending in "has been canceled. ", a blank line, the advice, a blank line, "Type: Import", "Description: Nightly load", "Owner: 7", a blank line, "Message from the job:" and "Loaded 300 rows." The same job with an empty e-mail body stops at "Owner: 7". The still-running notice has the same shape without the advice.

The fallback branch deserves the same care. Matching is case-sensitive, so a type of "canceled" lands there and produces only "ERROR: Unable to provide message. Please contact technical support." Support then has the job's type and description from the subject, but no hint of what went wrong. I keep that sentence as the start of the body and add "Unknown message type: canceled" followed by the labelled details. The message type is concatenated outside the format call, so odd characters in it cannot disturb the formatting. I leave the job's own text out of this notice, as it is today.

Some things I deliberately leave alone. A null owner still becomes the text "null" through the string concatenation, now shown as "Owner: null", which is at least correctly labelled. The job must still be non-null even for the fallback. The two message types that callers pass need no adjustment, and neither does the signature of sendNotification. The comments saying that the two subjects are identical and that an unknown type sends a fixed body become untrue, so they have to be reworded too.

A test should pin down the subject and body for both message types with an owner such as 7, asserting that no percent sign appears and that "Owner: 7" does. It should cover null, blank and filled e-mail text, checking that the heading appears only in the last case, and include text containing braces to confirm that it arrives intact. A further case with "canceled" should check the error sentence, the named type and the three detail lines. Since the mail goes out through EmailHelper, such a test probably needs some way to capture what is sent.

@@ -2,7 +2,9 @@
  * Builds and sends e-mail notices about jobs that ran past their time limit, through one shared
  * instance. sendNotification picks a subject and body template by message type and fills
  * placeholders with the job's type, description, owner and e-mail body. It then passes the result
- * to EmailHelper. An unknown type sends a fixed error body, and a null type sends nothing.
+ * to EmailHelper. Every body lists the job's type, description and owner; the canceled and notify
+ * bodies also carry the job's own e-mail text when it has any. An unknown type sends an error
+ * text that names the type, and a null type sends nothing.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 
 
     /**
-     * The canceled and notify subjects come out identical; only the bodies differ.
+     * The canceled and notify subjects start with the same text; the outcome in parentheses at the
+     * end tells them apart.
      */
     private static String emailSubjectCanceled() {
         String method   = "getEmailSubjectTemplateCanceled";
@@ -30,6 +33,7 @@
         s.append("{0} - {1}");
         s.append(":");
         s.append("Expired Time Notification");
+        s.append(" (Canceled)");
         return s.toString();
     } // end emailSubjectCanceled()
 
@@ -39,13 +43,14 @@
         StringBuffer s = new StringBuffer();
         s.append("{0} - {1} ");
         s.append("has exceeded the allotted amount of time configured in the job queue and has been canceled. ");
-        // {2} receives the third argument, which is job.getOwner() as text.
-        s.append("This job was {2}% complete.");
         s.append("\n");
         s.append("\n");
-        s.append("You may need to increase the amount of time allowed per job or turn off the timer and let the job run until is is completed.");
-        // {3} appends the job's own e-mail body text after the fixed wording.
-        s.append("{3} ");
+        s.append("You may need to increase the amount of time allowed per job or turn off the timer and let the job run until it is completed.");
+        s.append("\n");
+        s.append("\n");
+        s.append(JobQueueMessenger.emailJobDetails());
+        // {3} brings its own blank line and heading, and is empty when the job has no text.
+        s.append("{3}");
         return s.toString();
     } // end emailBodyCanceled()
 
@@ -56,6 +61,7 @@
         s.append("{0} - {1}");
         s.append(":");
         s.append("Expired Time Notification");
+        s.append(" (Still Running)");
         return s.toString();
     } // end emailSubjectNotify()
 
@@ -66,10 +72,44 @@
         StringBuffer s = new StringBuffer();
         s.append("{0} - {1} ");
         s.append("has exceeded the allotted amount of time configured in the job queue and is currently running. ");
-        s.append("This job is currently {2}% complete.");
-        s.append("{3} ");
+        s.append("\n");
+        s.append("\n");
+        s.append(JobQueueMessenger.emailJobDetails());
+        s.append("{3}");
         return s.toString();
     } // end emailBodyNotify()
+
+
+    /**
+     * Template lines that identify the job, shared by every body. Uses {0} to {2} only.
+     */
+    private static String emailJobDetails() {
+        StringBuffer s = new StringBuffer();
+        s.append("Type: {0}");
+        s.append("\n");
+        s.append("Description: {1}");
+        s.append("\n");
+        s.append("Owner: {2}");
+        return s.toString();
+    } // end emailJobDetails()
+
+
+    /**
+     * The job's own e-mail text under a heading, or an empty string when the job has none. The
+     * result is the argument for {3}, not a template, so the text itself is never parsed.
+     */
+    private static String emailJobText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return "";
+        }
+        StringBuffer s = new StringBuffer();
+        s.append("\n");
+        s.append("\n");
+        s.append("Message from the job:");
+        s.append("\n");
+        s.append(text);
+        return s.toString();
+    } // end emailJobText()
 
 
     public void sendNotification(String messageType, Job job) {
@@ -78,9 +118,10 @@
             String body     = null;
 
             // Order matters: index 0 is the type, 1 the description, 2 the owner as a string, and
-            // 3 the e-mail body, matching {0} to {3} in every template. job must be non-null even
-            // for the fallback branch.
-            String args[] = {job.getType(), job.getDescription(), "" + job.getOwner(), job.getEmailBody()};
+            // 3 the e-mail body with its heading (empty if the job has none), matching {0} to {3}
+            // in every template. job must be non-null even for the fallback branch.
+            String args[] = {job.getType(), job.getDescription(), "" + job.getOwner(),
+                             JobQueueMessenger.emailJobText(job.getEmailBody())};
 
             // Exact, case-sensitive match; for example, "canceled" falls through to the error
             // branch.
@@ -94,7 +135,12 @@
 
             } else {
                 subject = job.getType() + "-" + job.getDescription();
-                body    = "ERROR: Unable to provide message. Please contact technical support.";
+                // The type is added outside format() so that its characters are never parsed.
+                body    = "ERROR: Unable to provide message. Please contact technical support."
+                        + "\n\n"
+                        + "Unknown message type: " + messageType
+                        + "\n\n"
+                        + utilProperties.format(JobQueueMessenger.emailJobDetails(), args);
             }
 
             EmailHelper.getInstance().sendEmail(subject, body);
